Threads in the app-wide executors should not depend on which thread happens to create them. Today the pool threads are reset to non-daemon at normal priority, but they still take their context class loader from whoever submitted the task. The worker HandlerThread gets no reset at all, so first use of the executors from a daemon or low-priority thread shapes it for good. Every thread created here, pool or worker, should be non-daemon, at normal priority, and use the app's own class loader as its context class loader. Thread names should stay as they are.

A new Java thread copies several things from the thread that constructs it, among them daemon status, priority and context class loader. In this class the constructing thread is close to accidental. For the pools it is whichever thread submits a task at a moment when a new pool thread is needed, and for the worker it is whichever thread uses INSTANCE first. None of those threads means to configure anything, so whatever leaks through is arbitrary.

The present newThread already recognises this. Its comment says the resets keep pool threads independent of the caller, and it clears daemon status and puts the priority back to normal. That is only part of the job, because the context class loader is inherited in the same way and is never touched. The comment therefore promises more than the code delivers.

The worker is the larger gap. The static initializer constructs the HandlerThread, stores it in the registry and starts it, with no reset in between. Since it is built once, one unlucky first caller decides its daemon flag, its reported priority and its context class loader for as long as it runs. HandlerThread applies its own Android scheduling priority when it runs, so the inherited Java priority is mostly a matter of what getPriority reports, but the daemon flag and the loader stay exactly as inherited.

Suppose INSTANCE is first used from a daemon thread at priority 1. Under the present lines workerThread.isDaemon() returns true and getPriority() returns 1, while a thread from NamedThreadFactory created by that same caller reports false and 5. With the reset applied to both, the worker also reports false and 5. The two kinds of thread then follow one rule, which is what someone reading the class would already expect.

The second example concerns the loader. Suppose a task is submitted from a thread attached by native code, whose context class loader is the system one, and the submission makes a pool create a thread. Today that thread comes out non-daemon at priority 5 but carries the system loader, so a ServiceLoader.load call with no explicit loader inside a task can miss providers packaged in the app. A cached pool also reuses idle threads, so a later task from a perfectly ordinary caller can land on that thread and fail in the same way. With the new lines the thread carries the loader that loaded AcPushRegistry, whoever submitted the task.

I pick AcPushRegistry.class.getClassLoader() because it is fixed and knows the app's classes. Copying the loader of the current thread when the factory is built would only move the accident from the submitter to the first user of INSTANCE. Setting it to null would be stable too, but it would take away the very loader that library code looks for. In the normal case, where the creator is the main thread or one of the app's own threads, the inherited loader is probably already this one, and then nothing changes.

The obvious smaller route is to repeat the two existing checks next to the HandlerThread and add a third check in both places. I prefer a single private static method, detachFromCreator, called from the static initializer and from newThread, because the present gap is what happens when one of two creation sites knows the rule and the other does not. Building the worker through NamedThreadFactory is not an option, since it returns a plain Thread and the registry needs a HandlerThread for its looper. The checks for daemon status and priority move over in the same form and order.

Order matters at the worker. setDaemon throws IllegalThreadStateException on a thread that is already running, so the reset has to sit between construction and start(). It also means the loader is in place before any posted task can run. In newThread the thread has not been started when it is returned, so there is no such trap there, but I state the requirement on the method because a later caller could get it wrong.

Some inheritance I leave alone on purpose. The thread group still comes from the creator, and so do the values of any InheritableThreadLocal. HandlerThread offers no constructor that takes a group, so the group could only be fixed for the pools, and pinning it when the factory is built could tie every later thread to a short-lived group. The comments therefore name exactly the three properties that are reset and claim no general isolation. A caller can notice one thing in the pools: a task no longer sees a submitter's custom context loader. Thread reuse already makes that unreliable, so I doubt anything leans on it, though it is worth a check. Code that posts through mainThread.execute, as the passkey task does, runs on the main thread and is not affected.

A test should call newThread on a NamedThreadFactory from a daemon thread at priority 1 with a foreign context class loader, and expect a non-daemon thread at Thread.NORM_PRIORITY whose loader equals that of AcPushRegistry. It should also check that the name still ends in "-thread-1" for a fresh factory. The worker needs an Android environment and a process where INSTANCE is untouched: use it first from the same kind of thread, then check the same three properties on workerThread and that workerHandler still runs a posted task.

@@ -2,8 +2,9 @@
  * Holds the app-wide executors, which ExecutorHolder builds once in its static initializer the
  * first time INSTANCE is used. There are two cached pools for background and network work, a
  * single-thread executor, a started HandlerThread with its Handler, and an executor that posts to
- * the main looper. Pool threads come from NamedThreadFactory, which names them and resets them to
- * non-daemon threads at normal priority.
+ * the main looper. Pool threads come from NamedThreadFactory, which names them. Pool threads and the
+ * HandlerThread are all reset to non-daemon threads at normal priority with the app's context class
+ * loader, whichever thread creates them.
  */
 package com.jalrovik.executor3;
 
@@ -25,6 +26,10 @@
     public MainThreadExecutor mainThread;
 
     public ExecutorService singleExecutor;
+    /**
+     * Created by whichever thread uses INSTANCE first, but it keeps none of that thread's daemon
+     * status, priority or context class loader.
+     */
     public HandlerThread workerThread;
     public Handler workerHandler;
 
@@ -39,11 +44,38 @@
             registry.singleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
             HandlerThread workerThread = new HandlerThread("AccountAppExecutors");
             registry.workerThread = workerThread;
+            // Has to run before start(), because setDaemon throws on a running thread and the first
+            // task should already see the right class loader.
+            detachFromCreator(workerThread);
             // getLooper() waits until the thread has created its looper, so start() must run
             // before the Handler is built.
             workerThread.start();
             registry.workerHandler = new Handler(workerThread.getLooper());
             INSTANCE = registry;
+        }
+    }
+
+    /**
+     * Resets the daemon status, priority and context class loader that a new Thread inherits from
+     * the thread that creates it. The creator is only whichever thread happened to submit a task or
+     * to use INSTANCE first, so these must not depend on it.
+     *
+     * <p>The context class loader becomes the one that loaded this class. A creator that was
+     * attached from native code can carry the system class loader instead, which does not find the
+     * app's own classes.
+     *
+     * <p>Must be called before the thread is started.
+     */
+    private static void detachFromCreator(Thread thread) {
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        ClassLoader appClassLoader = AcPushRegistry.class.getClassLoader();
+        if (thread.getContextClassLoader() != appClassLoader) {
+            thread.setContextClassLoader(appClassLoader);
         }
     }
 
@@ -57,6 +89,11 @@
         }
     }
 
+    /**
+     * Names the threads of one pool. A pool creates threads on whichever thread submits a task and
+     * then reuses them for other callers, so daemon status, priority and context class loader are
+     * the same for every thread and never those of the submitter.
+     */
     public static final class NamedThreadFactory implements ThreadFactory {
 
         /**
@@ -79,14 +116,7 @@
         @Override
         public final Thread newThread(Runnable target) {
             Thread t = new Thread(target, namePrefix + this.threadNumber.getAndIncrement());
-            // A new Thread inherits daemon status and priority from the thread that creates it, so
-            // these resets keep pool threads independent of the caller.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            detachFromCreator(t);
             return t;
         }
     }
